When a CI or asset selected in the impact assessment dialog is already in the task's impacted list with a different target, only the target on that row changes. The outage still describes the previous target, so planners can read a wrong outage for the impact. When the target of an existing row is replaced, its outage should be replaced with the one recorded for the new target. If the new target has no recorded outage, or the target is unchanged, the outage stays as it is. An error while updating an existing row must reach the user without removing any row.

The dialog treats a selected record in one of two ways. If the impacted set holds no row for that CI or asset, a new row is added and, near the end of the block, its outage is filled from the pmchgoutage value of a matching MULTIASSETLOCCI record. If a row already exists, checkDuplicate returns true and the loop continues with the next selection. The outage code is therefore never reached for an existing row.

That would be harmless if checkDuplicate left the row alone, but it does not. When the target passed in is non-null and differs from the stored one, it writes the new target onto the row. The outage belongs to the target it was read for, so replacing one without the other leaves a row whose two halves describe different things.

Take an impacted row with cinum CI-1, targetci CI-A and outage 1, where the outage came from CI-A. The user selects CI-1 again, this time with targetci CI-B, whose record has pmchgoutage 0. Under the present lines the row ends with targetci CI-B and outage 1. With the new behaviour it ends with targetci CI-B and outage 0, which is what a fresh row for that pair should carry.

Now take the same row and a selection that again names CI-A. Today nothing is written, because the targets are equal, and I want that to remain so. Refreshing the outage on every match would be simpler, but it could overwrite a value someone has since adjusted on the row. A changed target is the only event that makes the stored outage stale, so it is the only trigger.

The most direct idea is to put the outage refresh into checkDuplicate itself. I decide against it. It is called through the class name as a static method, and other code may probably call it too, expecting only the target to move. The lookup, getMultiLocCiOrAssetMbo, also needs to know whether the value is a CI or an asset, which checkDuplicate has no parameter for. I keep its signature and results and give the dialog its own step, updateImpacted, which returns the same kind of answer: true when the selection is dealt with, false when a row has to be added.

Both branches need the step. The asset branch matches on assetnum and writes targetassetnum; the other matches on cinum and writes targetci. The last argument tells the lookup which kind of target it gets, false for assets and true for CIs. A mix-up there would search for an asset number among CIs, so a test should cover each branch separately.

The order inside the step matters. I look up the record for the new target first, then write the target, then the outage. If the lookup throws, the row still has its old target and its old outage, which at least agree with each other. Writing the target first would recreate the very mismatch I want to remove whenever the query fails.

When the new target has no matching record, there is no value to copy. For a new row the present code then leaves the field at its default, and for an existing row I leave the stored outage as it is. Clearing it would mean inventing a value, and I would have to check whether the field even accepts an empty one. The same rule covers a blank target: a blank string differs from CI-A, so it replaces the target as it does today, and most likely no record matches it.

Writing the outage now happens in two situations, so it becomes one small method that takes the row and the record and does nothing when the record is null. The new-row path calls it in place of its inline block and keeps the same attribute, the same source field and NOACCESSCHECK. The local outage variable then has no purpose and goes away.

The search for an existing row would otherwise be written a third time. checkDuplicate and getTargetValueFromMemory each walk the set with getMbo until it returns null, and both settle on the first row whose attribute equals the value. I want updateImpacted to pick exactly the row checkDuplicate would pick, and the surest way is to have all three use the same search. The test for a changed target is shared for the same reason: non-null and not equal to the stored value.

The shared search expects a non-null value, just as the comment in getTargetValueFromMemory says today. updateImpacted therefore deals with a null cinum or assetnum before searching and reports it as handled, so nothing is added. That is the answer checkDuplicate gives, and the dialog should not start adding rows without a key.

The catch block needs attention as well. It removes mbo from the set and rethrows, but mbo is only assigned once a row has been added. An MXApplicationException raised while an existing row is being updated arrives there with mbo still null. That is already possible when the target write is rejected, and the lookup and the outage write add more ways to get there. I make the removal conditional on a row having been added, so the exception itself reaches the user instead of depending on what remove does with null.

One consequence is worth stating. If the same CI is selected twice with different targets in one run, the later selection already wins the target, and now it wins the outage as well. In the example, a row added for CI-A and then matched again for CI-B ends with the values of CI-B throughout. That is the right reading, because the outage should always follow whichever target the row finally shows.

Tests should pin down an existing row whose target changes, for a CI and for an asset, and check both fields. They should also cover an unchanged target with a differing outage on the row, which must survive; a changed target without a record, where only the target moves; and a rejected write on an existing row, where the exception propagates and the set keeps its rows. A direct call to checkDuplicate with a new target should still change the target alone, and a selection with no existing row should still be added with its outage filled in.

@@ -116,7 +116,8 @@
 	/**
 	 * Copies the rows selected in the given table into the PMCHGSINGIMPACTED
 	 * set of the currently selected task. Rows already present are not added
-	 * again.
+	 * again; if their target changes, their outage is taken from the new
+	 * target.
 	 * 
 	 * @param tableid
 	 * @throws RemoteException
@@ -178,7 +179,6 @@
 			String targetCi = null;
 			String targetAsset = null;
 			String targetValueFromPmchgimpacted = null;
-			String outage = null;
 			MboRemote multiCiOrAssetMbo = null;
 			// now, try to add the record to the mbo
 			try {
@@ -186,20 +186,18 @@
 						.equalsIgnoreCase("impactForTargetsInTask_historical_assets_Table")) {
 
 					targetAsset = selectedci.getString("targetassetnum");
-					// A match updates the existing row's target in place and skips the add, so
-					// running again with the same selection creates no duplicate rows.
-					if (PmChgImpactAssessmentForTaskDialogBean
-							.checkDuplicate(mboSetRemote, selectedci
-									.getString("assetnum"), "assetnum",
-									targetAsset, "targetassetnum")) {
+					// A match updates the existing row's target and outage in place and skips the
+					// add, so running again with the same selection creates no duplicate rows.
+					if (updateImpacted(mboSetRemote, selectedci
+							.getString("assetnum"), "assetnum", targetAsset,
+							"targetassetnum", false)) {
 						continue;
 					}
 				} else {
 					targetCi = selectedci.getString("targetci");
-					if (PmChgImpactAssessmentForTaskDialogBean
-							.checkDuplicate(mboSetRemote, selectedci
-									.getString("cinum"), "cinum", targetCi,
-									"targetci")) {
+					if (updateImpacted(mboSetRemote, selectedci
+							.getString("cinum"), "cinum", targetCi,
+							"targetci", true)) {
 						continue;
 					}
 				}
@@ -273,21 +271,88 @@
 				mbo.setValue("siteid", siteid, NOACCESSCHECK);
 				mbo.setValue("orgid", orgid, NOACCESSCHECK);
 				// Without a matching MULTIASSETLOCCI record, the outage field keeps its default.
-				if (multiCiOrAssetMbo != null) {
-					// copy the outage from the matching multi asset record
-
-					outage = multiCiOrAssetMbo.getString("pmchgoutage");
-					mbo.setValue("outage", outage, NOACCESSCHECK);
-				}
+				copyOutage(mbo, multiCiOrAssetMbo);
 			} catch (MXApplicationException ex) { // In case there is an
 				// exception
-				// we remove the mbo from the set
-				mboSetRemote.remove(mbo);
+				// we remove the mbo from the set; it is null when the update
+				// of an existing row failed, and that row stays
+				if (mbo != null) {
+					mboSetRemote.remove(mbo);
+				}
 				throw ex; // now throw it up the stream (propagate)
 			}
 		}
 		PmChgLogHelper.debugExit(CLASS, "copyCIToImpacted",
 				"Exiting copyCIToImpacted.");
+	}
+
+	/**
+	 * Updates the row that already holds the given CI or asset. If its target
+	 * changes, the outage of the new target is copied as well.
+	 * 
+	 * @return false if there is no such row, so that one has to be added
+	 */
+	private boolean updateImpacted(MboSetRemote mboSetRemote,
+			String attributeValue, String attributeName, String targetValue,
+			String targetName, boolean isCI) throws MXException,
+			RemoteException {
+		// a null value is treated as present, as in checkDuplicate
+		if (attributeValue == null) {
+			return true;
+		}
+		final MboRemote impacted = findImpacted(mboSetRemote, attributeValue,
+				attributeName);
+		if (impacted == null) {
+			return false;
+		}
+		if (isTargetChanged(impacted, targetValue, targetName)) {
+			// The lookup comes first, so the row is still untouched if it fails.
+			final MboRemote outageSource = getMultiLocCiOrAssetMbo(
+					targetValue, isCI);
+			impacted.setValue(targetName, targetValue, NOACCESSCHECK);
+			copyOutage(impacted, outageSource);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the outage of the given MULTIASSETLOCCI record to the impacted
+	 * row. Without a record the row keeps its outage.
+	 */
+	private static void copyOutage(MboRemote impacted, MboRemote outageSource)
+			throws MXException, RemoteException {
+		if (outageSource != null) {
+			impacted.setValue("outage", outageSource.getString("pmchgoutage"),
+					NOACCESSCHECK);
+		}
+	}
+
+	/**
+	 * Returns the first row whose attribute equals the given non-null value,
+	 * or null if there is none.
+	 */
+	private static MboRemote findImpacted(MboSetRemote mboSetRemote,
+			String attributeValue, String attributeName) throws MXException,
+			RemoteException {
+		MboRemote mbo;
+		// getMbo returns null past the last row, which ends the loop.
+		for (int i = 0; (mbo = mboSetRemote.getMbo(i)) != null; i++) {
+			if (attributeValue.equals(mbo.getString(attributeName))) {
+				return mbo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given target would replace the one on the row. A null
+	 * target never does.
+	 */
+	private static boolean isTargetChanged(MboRemote impacted,
+			String targetValue, String targetName) throws MXException,
+			RemoteException {
+		return targetValue != null
+				&& !targetValue.equals(impacted.getString(targetName));
 	}
 
 	/**
@@ -313,26 +378,18 @@
 			return true;
 		}
 
-		MboRemote mbo;
-		// getMbo returns null past the last row, which ends the loop.
-		for (int i = 0; (mbo = mboSetRemote.getMbo(i)) != null; i++) {
-
-			final String tempValue = mbo.getString(attributeName);
-			final String tempTargetValue = mbo.getString(targetNamefromUI);
-			// Only the first matching row is checked and updated. A null target from the caller
-			// leaves that row's target unchanged.
-			if (attributeValue.equals(tempValue)) {
-				// it is a duplicate!!!
-				if (targetValuefromUI != null) {
-					if (!targetValuefromUI.equals(tempTargetValue)) {
-						mbo.setValue(targetNamefromUI, targetValuefromUI,
-								NOACCESSCHECK);
-					}
-				}
-				return true;
-			}
-		}
-		return false;
+		// Only the first matching row is checked and updated. A null target from the caller
+		// leaves that row's target unchanged. The outage is never touched here.
+		final MboRemote mbo = findImpacted(mboSetRemote, attributeValue,
+				attributeName);
+		if (mbo == null) {
+			return false;
+		}
+		// it is a duplicate!!!
+		if (isTargetChanged(mbo, targetValuefromUI, targetNamefromUI)) {
+			mbo.setValue(targetNamefromUI, targetValuefromUI, NOACCESSCHECK);
+		}
+		return true;
 	}
 
 	/**
@@ -351,21 +408,11 @@
 	private static String getTargetValueFromMemory(MboSetRemote mboSetRemote,
 			String attributeValue, String attributeName,
 			String targetAttributName) throws MXException, RemoteException {
-		String targetValueFromPmchgimpacted = null;
-		String tempAttributeValue = null;
-		MboRemote mbo;
-		for (int i = 0; (mbo = mboSetRemote.getMbo(i)) != null; i++) {
-			tempAttributeValue = mbo.getString(attributeName);
-			// attributeValue must be non-null. The first row whose attribute matches decides the
-			// result.
-			if (attributeValue.equals(tempAttributeValue)) {
-				
-				targetValueFromPmchgimpacted = mbo
-						.getString(targetAttributName);
-				return targetValueFromPmchgimpacted;
-			}
-		}
-		return null;
+		// attributeValue must be non-null. The first row whose attribute matches decides the
+		// result.
+		final MboRemote mbo = findImpacted(mboSetRemote, attributeValue,
+				attributeName);
+		return mbo == null ? null : mbo.getString(targetAttributName);
 	}
 
 	/**
